Loading a font set from the fonts configuration does work that nothing uses. The whole configuration is cut into line strings, even the sets that follow the chosen one, and a gradient image is read for a font line before it is known whether that font's face can be loaded. This happens every time fonts are loaded, so it adds to the wait. Loading should only pay for the text it actually reads and for images of fonts it actually builds. The chosen set, the Android section rules and the resulting fonts must stay the same.

The load reads the configuration into t_conf, narrows it to the part after the #ANDROID marker when there is one, and then splits all of that on newlines into t_lines before looking at a single line. The scan breaks at the first ENDSET once a set has been accepted, so every string created for the sets after that point is thrown away unread. With a marker present the text is also copied twice: once when it is split around the marker, which builds the desktop part only to ignore it, and again when it is split into lines.

The other waste is in the font line parser. When field 7 names a gradient file, g_LoadImage runs and the image goes into m_gradientImgs before the face index is known. If loadFace then answers 256, the method returns 0 and no sized font ever receives that image. Reading an image probably costs far more than any string handling here, so it is the worst thing to do early.

For the text I want to walk t_conf in place with two positions, t_pos and t_end. The marker only moves those positions: t_pos starts just after the first marker, and t_end drops to the second marker if one exists. That preserves what taking element 1 of the split means today, namely that text after a second marker is ignored. Each turn finds the next newline, takes one trimmed substring and advances t_pos immediately. Advancing before the blank-line check matters, because that check uses continue, and a position moved at the bottom of the loop would never get past a blank line.

Take a configuration holding "FONTSET big 1", "0:a.ttf:24:0,0", "ENDSET", then "FONTSET small 1", "0:b.ttf:12:0,0" and "ENDSET", loaded for big. Today six strings are made and only the first three are examined. With the walk, the first line spans 0 to 13, the second 14 to 28, the third is ENDSET, and the scan breaks with the small set never cut up. For "x#ANDROID\nA\n#ANDROID\nB", t_pos starts at 9 and t_end is 12, so the scan sees an empty line and then "A". The split gives the same content plus one more empty line, which is skipped anyway.

The edges of the walk need care. A last line without a newline makes indexOf return -1, and a newline lying beyond a second marker is greater than t_end; both cases clamp to t_end. An empty configuration still prints its error, and the loop simply does not run. A marker at the very end of the text leaves t_pos equal to t_end and so yields no lines, which is what an empty element 1 would amount to.

Once a set is accepted, each line is parsed and then also tested for FONTSET. I make the accepted branch continue instead. A FONTSET line inside an accepted set already goes to p_ParseLine first, where it probably fails on its numeric id, so no useful restart of a set is lost. The line that turns acceptance on still is not parsed as a font line.

For the gradient I move the load below the face lookup, right before getSizedFont. I could keep it early and drop the image on failure, but that still pays for the read. With "1:bad.ttf:24:0,0:0,0,0,0,0:1:0:grad.png" and a face answer of 256, today grad.png is loaded and kept in m_gradientImgs; afterwards neither happens. With a good face, the same image reaches both the list and getSizedFont. The face is now loaded before the image, and I expect those two to be independent, though that deserves a check on a device.

A test should pin that a set followed by others gives the same font array as before, that text past a second marker stays ignored, that a final line without a newline is still parsed, and that an unloadable face leaves m_gradientImgs empty. Callers configure the manager with Fonts.txt and read padding by font size index, and nothing in that use has to change.

@@ -71,23 +71,34 @@
 		
 		bb_std_lang.print("FontManagerFR conffile:filePath [" + t_filePath + "] fonttype(" + t_fonttype + ")");
 		String t_conf = bb_app.g_LoadString(t_filePath);
+		// The text is scanned in place, from t_pos up to t_end.
+		int t_pos = 0;
+		int t_end = t_conf.length();
 		if(t_conf.compareTo("") == 0){
 			bb_std_lang.print("Error: Fonts file [" + t_filePath + "] could not be open");
 		}else{
 			// only the part after the Android marker applies here
-			if(t_conf.indexOf("#ANDROID") != -1){
-				// split takes element 1, so text after a second marker, if any, is dropped as
-				// well.
-				t_conf = bb_std_lang.split(t_conf,"#ANDROID")[1];
+			int t_marker = t_conf.indexOf("#ANDROID");
+			if(t_marker != -1){
+				t_pos = t_marker + "#ANDROID".length();
+				// Text after a second marker, if any, is left out as well.
+				int t_nextMarker = t_conf.indexOf("#ANDROID",t_pos);
+				if(t_nextMarker != -1){
+					t_end = t_nextMarker;
+				}
 			}
 		}
-		
-		String[] t_lines = bb_std_lang.split(t_conf,"\n");
 		
 		boolean t_accept = false;
 		{
-			for(int t_l = 0;t_l <= bb_std_lang.length(t_lines) - 1;t_l = t_l + 1){
-				String t_line = t_lines[t_l].trim();
+			while(t_pos < t_end){
+				int t_eol = t_conf.indexOf("\n",t_pos);
+				if(t_eol == -1 || t_eol > t_end){
+					t_eol = t_end;
+				}
+				String t_line = t_conf.substring(t_pos,t_eol).trim();
+				// Moved on here, before any continue below.
+				t_pos = t_eol + 1;
 				
 				
 				if(t_line.length() == 0){
@@ -100,7 +111,7 @@
 				
 				
 				// ENDSET stops the scan only after a set has been accepted, so the ENDSET lines of
-				// earlier non-matching sets are passed over.
+				// earlier non-matching sets are passed over. The text after it is never cut up.
 				if(t_line.startsWith("ENDSET") && t_accept){
 					break;
 				}
@@ -108,6 +119,7 @@
 				// not itself parsed as a font line.
 				if(t_accept){
 					p_ParseLine(t_line);
+					continue;
 				}
 				
 				if(t_line.startsWith("FONTSET")){
@@ -202,16 +214,6 @@
 			
 		}
 		
-		c_Image t_gradImage = null;
-		if(bb_std_lang.length(t_pparam) > 7){
-			String t_gradFile = t_pparam[7];
-			if(t_gradFile.compareTo("") != 0){
-				t_gradImage = bb_graphics.g_LoadImage(t_gradFile,1,8,false);
-				// Each gradient image that is loaded is also kept in m_gradientImgs.
-				this.m_gradientImgs.p_AddLast11(t_gradImage);
-			}
-		}
-		
 		int t_bgPattern = 0;
 		if(bb_std_lang.length(t_pparam) > 8){
 			t_bgPattern = Integer.parseInt(t_pparam[8].trim());
@@ -243,10 +245,21 @@
 			if(t_faceIndex == 256){
 				// On this return the id's m_fonts slot stays 0 and m_currentSizedFont is
 				// unchanged, so the Inject lines that follow go to the previous sized font.
+				// The line's gradient image is not loaded either.
 				return 0;
 			}
 			
 			this.m_nameToId.p_Insert2(t_fontname,t_faceIndex);
+		}
+		
+		c_Image t_gradImage = null;
+		if(bb_std_lang.length(t_pparam) > 7){
+			String t_gradFile = t_pparam[7];
+			if(t_gradFile.compareTo("") != 0){
+				t_gradImage = bb_graphics.g_LoadImage(t_gradFile,1,8,false);
+				// Each gradient image that is loaded is also kept in m_gradientImgs.
+				this.m_gradientImgs.p_AddLast11(t_gradImage);
+			}
 		}
 		
 		this.m_fonts[t_fontid] = this.m_fontRend.getSizedFont(t_faceIndex,t_fontSizef,t_kerningF,t_lineMulF,t_scaleF,t_blurF,t_gradImage,t_bgPattern,t_rtl,t_limit);
